The invoke callback is meant to run SQL against a database it is handed, but nothing can ever give it SQL to run. Every constructor stores a view model, an activity or a fragment, so invoke always fails with a class-cast error. It could also only ever run a single statement. Set-up or migration work usually takes several statements that must succeed or fail together. Callers should be able to build this action from one or more SQL statements and have invoke run all of them in order, atomically, on the database passed in. The existing kinds must keep working as they do today.

The class is a multi-purpose callback. The kind code is fixed by whichever constructor runs: 1 for a search view model, 2 for a profile view model, 3 for a base activity, 4 for an auth fragment. The accept and onSuccess methods switch on that kind. The invoke method, which implements Function1, does not look at kind. It casts target to String, passes it to execSQL on the SupportSQLiteDatabase argument and returns null.

None of the four constructors stores a String. So every instance that can be built today fails in invoke at the cast to String. Take an instance built from a SearchViewModel: calling invoke with any database throws ClassCastException before execSQL is reached. The Function1 side of the class exists, but it is unreachable in any useful way. The header comment says it runs "the target as one SQL statement", yet there is no way to make the target a statement.

There is also a smaller limit in the same method. execSQL runs exactly one statement, so one action covers one statement. Database set-up and migrations usually need several, such as creating a table, copying rows and dropping the old table. If those run as separate actions and one fails halfway, the database is left partly changed. For this callback to be worth using, it needs to take a list of statements and apply them as a unit.

I want a fifth kind with its own constructor that accepts SQL text. A varargs String parameter covers both the single-statement case and the script case with one entry point. It also does not clash with the other constructors, because none of them take a String or an array. The existing callers pass this from an AuthFragment or a BaseActivity. Overload resolution still picks the exact-type constructors for them, so their kinds stay 4 and 3 and their onSuccess paths are untouched.

The constructor should refuse a null or empty statement list with an IllegalArgumentException. An action with nothing to run would silently do nothing when invoked, which hides a caller mistake. The array is stored as a clone. That way a caller who reuses or changes its own array after building the action cannot alter what runs later, and the action keeps the immutable feel of its final fields.

Inside invoke I keep the existing path for a plain String target, wrapping it as a one-element array. Nothing builds such a target today, but it costs nothing, and it keeps the method's contract exactly as written for any target that really is a String. Otherwise the target is the String array stored by the new constructor. The method still returns null in every case, as before.

For atomicity I use the transaction calls that SupportSQLiteDatabase already offers: beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If any execSQL throws, the transaction is never marked successful, so endTransaction rolls back everything that ran before. The exception still propagates to the caller, unchanged in type. This is the usual SQLite pattern on the platform, and it needs no new imports.

I skip the wrapping transaction in two cases. With a single statement, SQLite already applies it atomically, so an extra transaction adds nothing and keeps the old behaviour identical. If db.inTransaction() is already true, for example when the action is used inside a migration that the database layer probably wraps in its own transaction, I run the statements directly. The caller's outer transaction then decides commit or rollback. Nesting would also work, but leaving the outer transaction in charge is simpler to reason about.

I also considered a few other designs. One is splitting a single String on semicolons to get the statements. That breaks on semicolons inside string literals or trigger bodies, and parsing SQL is not this class's job. Another is reusing one of the existing kinds, which would mean more unchecked casting against the wrong type. A third is a separate class, but this file already gathers these callbacks, and the header comment describes invoke as part of it. So the natural fix is a constructor that finally gives invoke a valid target. The header comment and the field comment both need updating: the header still says one statement, and the field comment says nothing of a kind that holds SQL.

Here is an example. Build the action with "CREATE TABLE t(x INTEGER)" and "INSERT INTO t VALUES (1)" and invoke it on a database that is not in a transaction. The new code calls beginTransaction, runs both statements in that order, marks the transaction successful, ends it, and returns null. Suppose the second statement instead refers to a missing table. execSQL throws, endTransaction rolls back, and table t does not exist afterwards. Under the present lines no such action can even be built. The closest thing, an instance made from a view model, throws ClassCastException on entry to invoke.

For a single statement such as "DELETE FROM t", the new code calls execSQL once without touching transactions. That matches what the present invoke would do for a String target. For an empty varargs call, construction throws IllegalArgumentException with the message "At least one SQL statement is required" and no instance exists.

Tests should pin down several things. Kind is 5 for the new constructor. Statements run in the order given. A failing statement rolls back the earlier ones when no outer transaction is open. No transaction is begun when inTransaction reports true or when there is a single statement. Changing the caller's array after construction does not change what runs. An empty list is rejected. The existing kinds should be checked too: instances built from an AuthFragment or a BaseActivity still report kinds 4 and 3 and behave in onSuccess as before.

@@ -2,8 +2,8 @@
  * Gathers several unrelated callbacks into one class and selects behaviour from a kind code fixed
  * by the constructor (1 to 4). accept stores a holder's value in the current field of a search or
  * profile view model. onSuccess either opens a dynamic link from a base activity or registers an
- * SMS receiver for an auth fragment. invoke runs the target as one SQL statement on the database
- * it is given.
+ * SMS receiver for an auth fragment. invoke runs the target's SQL statements, in order, on the
+ * database it is given; several statements are applied together or not at all.
  */
 package app.bridge;
 
@@ -28,6 +28,7 @@
     /**
      * Each method casts target without checking its type, so the method called must fit the kind.
      * For accept, kind 1 means a search view model and any other kind means a profile view model.
+     * Kind 5 holds a String array of SQL statements and is only meant for invoke.
      */
     public final int kind;
     public final Object target;
@@ -52,12 +53,45 @@
         this.target = target;
     }
 
+    /**
+     * Builds an action whose invoke runs the given SQL statements in the order they are passed.
+     * The statements are copied, so later changes to the caller's array have no effect.
+     */
+    public ReceiverAction(String... statements) {
+        if (statements == null || statements.length == 0) {
+            throw new IllegalArgumentException("At least one SQL statement is required");
+        }
+        this.kind = 5;
+        this.target = statements.clone();
+    }
+
     @Override
     public Object invoke(Object t) {
-        // Runs target as a single SQL statement through execSQL and always returns null.
-        String value = (String) target;
-        ((SupportSQLiteDatabase) t).execSQL(value);
+        // Runs the statements held by target through execSQL in their given order and always
+        // returns null. Several statements share one transaction, so a failure rolls back the
+        // earlier ones; a database already inside a transaction leaves that to the outer one.
+        SupportSQLiteDatabase db = (SupportSQLiteDatabase) t;
+        String[] statements = target instanceof String
+                ? new String[] { (String) target }
+                : (String[]) target;
+        if (statements.length == 1 || db.inTransaction()) {
+            executeAll(db, statements);
+            return null;
+        }
+        db.beginTransaction();
+        try {
+            executeAll(db, statements);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return null;
+    }
+
+    private static void executeAll(SupportSQLiteDatabase db, String[] statements) {
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
     }
 
     @Override
